Font weights are resolved without any knowledge of the parent. "bolder" always becomes 900 and "lighter" always becomes 100. In CSS and SVG, though, these keywords are relative: "bolder" on text that inherits 400 should give 700, not 900. "lighter" on text that inherits 700 should give 400, not 100. Text converted with these keywords ends up noticeably too heavy or too light.

It should be possible to resolve the relative keywords against an inherited weight, following the usual stepping table. It should also be possible to ask whether a value is relative. Existing parsing results must stay exactly as they are.

Right now `parse(String)` turns a value into one of nine shared `FontWeight` instances. It first tries `Integer.parseInt`. When that throws `NumberFormatException`, it compares the string against four keywords. Two of them, "bolder" and "lighter", map to the fixed constants `bolderWeight` and `lighterWeight`, which are simply `weight900` and `weight100`. So whatever the surrounding text weighs, "bolder" comes out as 900 and "lighter" as 100. The comments on those two constants present them as what the keywords correspond to, without qualification.

The root cause is that `parse(String)` has no context. A relative keyword means nothing without the weight it is relative to, and the method has nowhere to receive that weight. The fixed mapping is not a bug in the switch. It is the only answer a context-free method can give.

I don't want to change what `parse(String)` returns. The element converter and the property animation code both call it and get `weight900` for "bolder" today, and they must keep getting that. So I add an overload `parse(String weight, FontWeight inherited)`. When `inherited` is non-null and the value is "bolder" or "lighter", it asks the inherited weight to step. In every other case it delegates to `parse(weight)`, so absolute numbers and "normal"/"bold" behave identically in both methods. A null `inherited` means "unknown" and falls back to the existing fixed constants. That makes `parse(x, null)` exactly `parse(x)`.

The stepping itself belongs on the instance, as `bolder()` and `lighter()`. That keeps the table next to the data it reads and lets callers step a weight they already hold, not only a string. I follow the standard CSS table for the values this class can hold. For bolder, 100 to 300 go to 400, 400 and 500 go to 700, and 600 to 900 go to 900. For lighter, 100 to 500 go to 100, 600 and 700 go to 400, and 800 and 900 go to 700.

The constructor is private and only nine values exist, so two threshold comparisons per method are enough. They return the existing shared constants rather than new instances. That matters because callers may compare weights by identity, and `TextStyleable.DEFAULT_FONT_WEIGHT` is the shared `normalWeight`.

Another approach the code suggests is to put a big switch over all nine values in each method, mirroring `parse`. That would be longer and would encode the same three bands nine times. Thresholds on `value` say the bands directly.

I also considered making the relative constants themselves depend on something, but they are static finals used elsewhere. The `AnimationValues` code, for instance, compares against their `toString()`. Changing them would ripple everywhere.

I add a small static `isRelative(String)` that answers true only for "bolder" and "lighter". A converter that does not yet know the parent weight can use it to decide whether it must look one up or defer resolution. Matching is exact and case-sensitive, the same as the keyword checks in `parse`, so the two never disagree about which strings count as keywords. I do not touch `isValid`. Its comment says it deliberately accepts everything so the converter's special-value report stays silent, and this feature has no reason to change that.

Some examples. Under the present code, `parse("bolder")` yields `weight900` and `parse("lighter")` yields `weight100`. Those stay the same afterwards. With the new overload, `parse("bolder", weight400)` gives `weight700`, and `parse("lighter", weight700)` gives `weight400`. `parse("bolder", weight900)` stays at `weight900`, and `parse("lighter", weight100)` stays at `weight100`. Those are the saturating ends of the table. `parse("300", weight900)` gives `weight300`, because an absolute value ignores inheritance. `parse("bold", weight100)` gives `weight700`, the same as `parse("bold")`.

Some edge cases need care. A null `weight` with a non-null `inherited` fails both `"bolder".equals` and `"lighter".equals`. It then reaches `parse(null)`, which throws `NullPointerException` from the keyword test just as it does today, so the overload adds no new failure mode and hides none. An unrecognised string still yields null through the delegation. Something like "Bolder" in another case is not treated as relative by either `parse` or `isRelative`, which matches the current case-sensitive keyword handling.

Comments need mending where they would become misleading. The comments on `lighterWeight` and `bolderWeight` should say these are the values used when no inherited weight is known. The javadoc of `parse(String)` should point out that it maps the relative keywords to fixed weights and refer to the overload. The class comment gets a sentence saying relative keywords can be resolved against an inherited weight.

No caller changes as part of this. The element converter probably has access to the parent's weight and would be the natural first adopter, but that still has to be checked before wiring it in.

A test should pin down the full stepping table for all nine constants in both directions, including identity with the shared constants. It should also check that `parse(x, null)` equals `parse(x)` for numbers, keywords and garbage. Further checks: absolute values ignore `inherited`, `isRelative` is true only for the two exact keywords, and `parse("bolder")` and `parse("lighter")` still return 900 and 100.

@@ -2,6 +2,8 @@
 
 /**
  * A font weight value.
+ * The relative keywords "bolder" and "lighter" can be resolved against an
+ * inherited weight with {@link #parse(String, FontWeight)}.
  */
 public class FontWeight {
 
@@ -42,17 +44,21 @@
 
     public static final FontWeight boldWeight = weight700;
 
-    /** A font weight value corresponding to "lighter" */
+    /** A font weight value corresponding to "lighter" when no inherited weight is known */
 
     public static final FontWeight lighterWeight = weight100;
 
-    /** A font weight value corresponding to "bolder" */
+    /** A font weight value corresponding to "bolder" when no inherited weight is known */
 
     public static final FontWeight bolderWeight = weight900;
 
     /**
      * Parse a string value to a font weight.
+     * The relative keywords "bolder" and "lighter" map to the fixed weights
+     * {@link #bolderWeight} and {@link #lighterWeight}; use
+     * {@link #parse(String, FontWeight)} to resolve them against an inherited weight.
      * @param weight a string representation of font weight
+     * @return the font weight, or null if the value is not recognised
      */
     public static FontWeight parse(String weight) {
         FontWeight result = null;
@@ -104,10 +110,41 @@
     }
 
     /**
+     * Parse a string value to a font weight, resolving the relative keywords
+     * "bolder" and "lighter" against the weight inherited from the parent.
+     * Absolute values and the keywords "normal" and "bold" give the same result
+     * as {@link #parse(String)}. When <code>inherited</code> is null, the relative
+     * keywords fall back to {@link #bolderWeight} and {@link #lighterWeight}.
+     * @param weight a string representation of font weight
+     * @param inherited the font weight of the parent element, or null if unknown
+     * @return the resolved font weight, or null if the value is not recognised
+     */
+    public static FontWeight parse(String weight, FontWeight inherited) {
+        if (inherited != null) {
+            if ("bolder".equals(weight)) {
+                return inherited.bolder();
+            } else if ("lighter".equals(weight)) {
+                return inherited.lighter();
+            }
+        }
+        return parse(weight);
+    }
+
+    /**
      * Accepts every value, so the special-value report in the converter never fires.
      */
     public static boolean isValid(String value) {
         return true;
+    }
+
+    /**
+     * Tells whether a string value is one of the relative keywords, whose
+     * meaning depends on the inherited font weight.
+     * @param weight a string representation of font weight
+     * @return true for "bolder" and "lighter", false otherwise
+     */
+    public static boolean isRelative(String weight) {
+        return "bolder".equals(weight) || "lighter".equals(weight);
     }
 
     private FontWeight(int v) {
@@ -122,6 +159,36 @@
     }
 
     /**
+     * Returns the weight that "bolder" gives when this weight is inherited:
+     * 100 to 300 become 400, 400 and 500 become 700, and 600 to 900 become 900.
+     * @return the next bolder font weight
+     */
+    public FontWeight bolder() {
+        if (value < 400) {
+            return weight400;
+        } else if (value < 600) {
+            return weight700;
+        } else {
+            return weight900;
+        }
+    }
+
+    /**
+     * Returns the weight that "lighter" gives when this weight is inherited:
+     * 100 to 500 become 100, 600 and 700 become 400, and 800 and 900 become 700.
+     * @return the next lighter font weight
+     */
+    public FontWeight lighter() {
+        if (value < 600) {
+            return weight100;
+        } else if (value < 800) {
+            return weight400;
+        } else {
+            return weight700;
+        }
+    }
+
+    /**
      * Prints the number, so "bold" prints as "700".
      */
     public String toString() {
